Calendar field: the today button can only be switched on, once. Calling setParamBtnAjourdhui with false after the button is displayed does nothing, and calling it again with true, for instance to change the caption, stacks a second button in the field. A button that first appears after its style or the field's state has been set also ignores both. We want to show, hide and recaption the button at any time: never more than one button, its height returned to the calendar when hidden, and the current font, text colour and enabled state respected whenever it appears.

The today button is handled today as something decided once, at set-up. setParamBtnAjourdhui does all its work inside a test on bAfficher: it raises the container's weight sum to 9, builds a TodayButtonView, fills it and adds it. There is no other branch, so a call with false is silently ignored, whatever the field is displaying at that moment.

A repeated call with true is worse than useless. It builds a new view and adds it to the container without looking at the one that is already there. The todayButton field then points at the newest view, while the older one stays in the layout with its old caption and no reference left to it. The declared sum is still 9, but the children now weigh 1 for the header, 7 for the pager and 1 for each of two buttons, so 10 in total, and the layout has no fair share left for the last one.

The cause is that nothing ever undoes the addition. So the first need is an operation that takes the button out: remove the view from the container, clear the field, and bring the weight sum back to 8. I run it at the start of every setParamBtnAjourdhui call, before looking at bAfficher. A call with false then simply stops there, and a call with true builds its button on a clean container, so at most one button can exist.

The weight sum matters as much as the view. If I removed the button but left the sum at 9, the calendar would keep an empty band at the bottom. Take a container 720 pixels high. With the button shown, the header gets 80, the pager 560 and the button 80. Under the present lines a later call with false leaves exactly that picture. Under the new ones the sum returns to 8, so the header gets 90 and the pager 630, which is what a field that never had the button gets.

The value 8 is now needed in two places, the initial construction and the removal, and it has to stay in step with 9. I therefore give both sums a name next to the other constant of the class instead of repeating bare numbers. The individual weights of the children stay as they are; only the sums are shared between methods.

The code suggests another route: keep the first button forever and toggle its visibility between visible and gone. I decide against it because of the context menu. The listener is attached only when menuConfig.getMode() is 2 at the time of the call, and a reused view would keep a listener from an earlier mode unless I also cleared it, which has its own side effects on long clicks. Building a new view each time keeps the present creation code valid as it stands, with the caption, padding and menu decided afresh. These calls are rare, so the cost of one small view is of no concern.

Being able to show the button late exposes a second gap. setStyleBtnAjourdhui pushes the font and text colour onto the button only if the button exists at that moment. If the style arrives first and the button second, nothing transfers those two properties, and the button appears with the default text look of its view. That order was unusual when the button was fixed at set-up, but hiding and showing again always produces it. I move the transfer into one method that acts when both the button and the style exist, and call it from both sides.

The enabled state has the same shape. applyState disables the button with a shadow only in state 4, and it does so at the moment the state changes. A button created while the field is already in state 4 misses that moment and comes up enabled. I put the rule in a small method taking the state, which applyState calls with newState and the creation path calls with _getEtat(). When applyState runs without a button, the utility still receives a null view exactly as it does now, so that path does not change.

A concrete sequence shows the effect. Suppose the style is set with a text colour of 0x000000, the field goes to state 4, and then setParamBtnAjourdhui(true, "Today") is called. At present the result is an enabled button with an unstyled caption. With the change the button carries the style's font, takes its colour and is disabled. If the style has no text colour, the caption is transparent, which is already the rule when the style is set on an existing button.

Existing callers should see nothing different in the usual sequence. A calendar subclass in the program calls setParamBtnAjourdhui(true, "Aujourd'hui") and then setStyleBtnAjourdhui. On the first call there is no button to remove and probably no style yet, so the button is built as before; the second call finds the button and applies the font and colour through the shared method, with the same instructions as today. A first call with false also remains without effect, because the removal does nothing when the field holds no button.

Some details of order deserve care. The removal clears todayButton before the new view is assigned, so neither the style nor the state method can ever touch a discarded view. I apply style and state last, once the caption, padding and menu are in place. An empty caption still falls back to the localized text on every call, so recaptioning with an empty string returns to that default and does not keep the previous wording. The comment on the field should also say that it is null while no button is shown.

Tests should pin down the child count and the weight sum of the container: three children and 9 after one call with true, the same after two, two children and 8 after a call with false, and again three after showing it once more. A second group should set the style before showing the button and check the text colour, including the transparent case. A last one should show the button in state 4, check that it is disabled, then return the field to state 0 and check that it is enabled again.

@@ -40,6 +40,11 @@
 
 @ClassAnnotation(classes = WDAPICalendrier.class)
 public class WDCalendrier extends WDCalendrierBase {
+   // Weight sums of the container: header (1) and month pager (7), then the same with the today
+   // button (1).
+   private static final int WEIGHT_SUM_NO_TODAY = 8;
+   private static final int WEIGHT_SUM_WITH_TODAY = 9;
+
    private static final String LABEL_TODAY = decodeXor(splitToChars(""));
 
    @Override
@@ -57,7 +62,7 @@
       container = new CalendarLayout(this, act);
       container.setOrientation(LinearLayout.VERTICAL);
       // The weights split the height as 1 part header and 7 parts month pager.
-      container.setWeightSum(8);
+      container.setWeightSum(WEIGHT_SUM_NO_TODAY);
 
       // Month header
       headerLayout = new MonthHeaderLayout(this, act);
@@ -78,11 +83,19 @@
       PlatformCompat.getInstance().setSoftwareLayer(container);
    }
 
+   /**
+    * Shows or hides the today button. It can be called at any time: the button of an earlier call
+    * is always taken out first, so the field never holds more than one, and a call with bAfficher
+    * at true also serves to change the caption.
+    */
    @Override
    protected void setParamBtnAjourdhui(boolean bAfficher, String t) {
+      // -- Drop the button currently displayed, if any --
+      retirerBtnAjourdhui();
+
       if (bAfficher) {
          // Resize LinearLayout
-         container.setWeightSum(9);
+         container.setWeightSum(WEIGHT_SUM_WITH_TODAY);
 
          // Instantiate TodayButtonView
          Activity act = ActivityHelper.getActivity();
@@ -110,6 +123,34 @@
             PeriodeMenuListener t2 = new PeriodeMenuListener(this);
             todayButton.setOnCreateContextMenuListener(t2);
          }
+
+         // The style and the state may have been set before this button existed.
+         appliquerStyleBtnAjourdhui();
+         appliquerEtatBtnAjourdhui(_getEtat());
+      }
+   }
+
+   /**
+    * Takes the today button out of the container and gives its share of the height back to the
+    * header and the month pager. Does nothing when no button is displayed.
+    */
+   private void retirerBtnAjourdhui() {
+      if (todayButton != null) {
+         container.removeView(todayButton);
+         todayButton = null;
+         container.setWeightSum(WEIGHT_SUM_NO_TODAY);
+      }
+   }
+
+   /**
+    * Copies the font and the text colour of todayStyle to the today button, once both exist.
+    * A style without text colour makes the caption transparent.
+    */
+   private void appliquerStyleBtnAjourdhui() {
+      if (todayButton != null && todayStyle != null) {
+         ((FontInstance) todayStyle.getProperty(4, true)).applyTo(todayButton);
+         WDColor textColor = (WDColor) todayStyle.getProperty(2, true);
+         todayButton.setTextColor(textColor != null ? textColor.getValue() : Color.TRANSPARENT);
       }
    }
 
@@ -192,11 +233,7 @@
             contour.setBackgroundColor(ColorUtils2.toArgb(c1));
          }
          todayStyle = new NavigationCellStyle(this, contour, uneFonte, f, ColorUtils2.fromWDColor(c1));
-         if (todayButton != null) {
-            ((FontInstance) todayStyle.getProperty(4, true)).applyTo(todayButton);
-            WDColor textColor = (WDColor) todayStyle.getProperty(2, true);
-            todayButton.setTextColor(textColor != null ? textColor.getValue() : Color.TRANSPARENT);
-         }
+         appliquerStyleBtnAjourdhui();
       }
    }
 
@@ -239,8 +276,15 @@
       // The month pager is only enabled in state 0
       monthPager.setEnabled(newState == 0);
 
+      appliquerEtatBtnAjourdhui(newState);
+   }
+
+   /**
+    * Enables or disables the today button for the given field state.
+    */
+   private void appliquerEtatBtnAjourdhui(int etat) {
       // The today button is disabled with a shadow only in state 4.
-      ViewUtils.setEnabledWithShadow(todayButton, newState != 4);
+      ViewUtils.setEnabledWithShadow(todayButton, etat != 4);
    }
 
    @Override
@@ -287,7 +331,7 @@
    private MonthHeaderLayout headerLayout = null;
 
    /**
-    * Composant qui affichera le bouton "d'ajourd'hui"
+    * Composant qui affichera le bouton "d'ajourd'hui" ; null quand le bouton n'est pas visible
     */
    private TodayButtonView todayButton = null;
 
